BlurViewImpl always captures the content behind the view at a sixth of its size. A screen that wants a crisper backdrop, or a cheaper one on slow devices, has no way to ask for it. Let callers choose how strongly the capture is shrunk, also while the blur is running. Six stays the default, factors that are not finite or are below 1 are rejected, and changing the factor must not restart paused updates.

The size of the captured bitmap is decided in setupBlur, where height and width are each divided by the literal 6f. The width division even appears twice, once for the zero check and once for the real value. Nothing outside can influence that number, so sharpness and cost of the backdrop are fixed for every view. What is missing is one value that both divisions read and that a caller may set.

A public mutable field next to blurRadius would be the smallest step, but a new value would then sit unused until something happened to size the bitmap again, and nobody would check it. I prefer a private field with a setter that validates, stores and applies. The setter cannot simply call setupBlur, because that begins with setEnabled(true) and would resume updates for a caller who had switched them off. So I keep setupBlur as the enabling entry point and move the sizing work into a private method that both share. Callers of setupBlur, the constructor among them, still get the listener enabled first and the bitmap sized after.

With a view 1080 wide, the present lines give a scaled width of 180; the remainder by 64 is 52, so it becomes 192. With the default factor the new lines give the same 192. With a factor of 3 the width is 360, the remainder is 40, and the result is 384, twice as fine. The rounding also means that close factors can coincide: 5.7 gives 190, which rounds up to 192 again. That is acceptable, and the setter's comment should say so, since the factor is a request and not an exact ratio.

A factor below 1 would make the capture larger than the view, NaN would cast to a zero size, and infinity would give zero and silently switch drawing off through the zero check. All three are refused with an IllegalArgumentException before the field changes. If the blur is not ready, because the view is unmeasured or the controller is destroyed, the setter only stores the value; going on would risk reviving a destroyed controller. A later setupBlur picks it up. When it is ready, the bitmap is sized at once and the view is invalidated, because with updates paused nothing else may ask for a redraw. PreDrawListener only calls updateBlur on this instance, so it needs no change.

A test should pin down the 192 default and the 384 for a factor of 3 at width 1080, the rejection of 0.5, NaN and infinity with the old factor kept, and that a paused controller stays paused after a change. It should also cover a factor set before measuring. The blur radius probably applies to bitmap pixels, so a lower factor likely looks less blurred at the same radius; that still has to be checked against the algorithms, and I leave the radius alone.

@@ -21,6 +21,10 @@
     public final BlurView blurView;
     public final ViewGroup rootView;
     public float blurRadius = 16f;
+    /**
+     * How many times smaller than the view the blurred content is rendered, before rounding.
+     */
+    private float downscaleFactor = 6f;
     public int overlayColor;
     public Drawable blurBackground;
     public Bitmap blurBitmap;
@@ -48,22 +52,45 @@
         setupBlur(width, height);
     }
 
+    /**
+     * Sets how strongly the content is shrunk before it is blurred. The bitmap width is rounded up
+     * to a multiple of 64, so close factors can give the same bitmap.
+     *
+     * @param factor finite and at least 1; lower values look crisper but cost more
+     */
+    public void setDownscaleFactor(float factor) {
+        // The negated comparison also rejects NaN.
+        if (!(factor >= 1f) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("Downscale factor must be finite and at least 1: " + factor);
+        }
+        downscaleFactor = factor;
+        // Before the first setup and after destroy the factor is only kept for the next setupBlur.
+        if (blurReady) {
+            resizeBitmap(blurView.getMeasuredWidth(), blurView.getMeasuredHeight());
+            blurView.invalidate();
+        }
+    }
+
     public void setupBlur(int width, int height) {
         setEnabled(true);
-        // The blurred content is rendered at a sixth of the view size
-        int scaledHeight = (int) Math.ceil(height / 6f);
+        resizeBitmap(width, height);
+    }
+
+    private void resizeBitmap(int width, int height) {
+        // The blurred content is rendered at the view size divided by downscaleFactor
+        int scaledHeight = (int) Math.ceil(height / downscaleFactor);
+        int scaledWidth = (int) Math.ceil(width / downscaleFactor);
         // A view that is not yet measured gives a zero scaled size; drawing is then switched off
         // and no bitmap is made.
-        if (scaledHeight == 0 || (int) Math.ceil(width / 6f) == 0) {
+        if (scaledHeight == 0 || scaledWidth == 0) {
             blurView.setWillNotDraw(true);
             return;
         }
         blurView.setWillNotDraw(false);
-        int scaledWidth = (int) Math.ceil(width / 6f);
         // Round the width up to a multiple of 64
         int remainder = scaledWidth % 64;
         if (remainder != 0) {
-            // Example: width 1080 gives ceil(180) = 180, remainder 52, so the width becomes 192.
+            // Example: width 1080 and factor 6 give 180, remainder 52, so the width becomes 192.
             scaledWidth = scaledWidth - remainder + 64;
         }
         float scaleFactorX = (float) scaledWidth;
